The ARM SDK can only be located through the EW setup preference page. Until someone has opened that page and entered a path, every lookup of the installation fails with "installation path ... is not set". That means headless builds, scripted test runs and fresh workspaces must fill in a preference before anything works. Please let the installation also be given by the Java system property `arm.sdk.location` or the environment variable `ARM_SDK_LOCATION`, used only when the preference is empty. The "not set" error should say where the path can be given. When an overridden path is wrong, the error should say which setting it came from.

Today `getSdkLocation` asks `EwPathManager.getEwPath(this)` for the path and has only two outcomes besides success. If the string is empty, it throws a `MissingComponentException` saying the path is not set. If the string does not name a directory, it throws one saying the SDK is not installed there. Every other location in the provider goes through this method: the include, library, kernel and debugger target locations, and the device catalog under config/devices. Other code calls it directly as well, for example to find the diagnostics executable under bin/jet. So an unset preference stops all of them at once.

The cause is that the preference is the only source. The preference lives in the workspace, so a new workspace starts without it. A command-line build or a test harness has nobody to fill it in. The tests already build an `ArmSdkProvider` and check an installation directory with `isStagePathValid`. What they cannot easily do is point `getSdkLocation` at that directory without going through the preference store.

I want the preference to keep priority. Anyone who has set it today must get exactly the same location, so the new sources only count when `getEwPath` returns an empty string. I also considered letting the system property win over the preference, since that is the usual meaning of an override. But it would silently change behaviour for a user whose launch environment happens to carry the variable, while the preference page shows something else. The order is therefore preference, then the system property `arm.sdk.location`, then the environment variable `ARM_SDK_LOCATION`. A system property is more specific to one JVM than the process environment, which is why it comes before the variable.

I keep the lookup in a small private helper, `findSdkPath`, so that `getSdkLocation` keeps its present shape: find a path, reject it when empty, reject it when not a directory. The helper fills a `StringBuilder` with a description of where the path came from, and only when it did not come from the preference. The message for a bad directory can then say "set by the system property arm.sdk.location". A stale environment variable is otherwise a confusing thing to track down, because the preference page looks empty. When the path comes from the preference, the builder stays empty and the message is exactly what it is today.

Blank values need care. `System.getProperty` and `System.getenv` return null when the name is unset. An exported but empty variable, or one with stray spaces from a shell script, should count as unset rather than as a path of spaces. So a `trimToEmpty` helper maps null to "" and trims otherwise. I do not trim the preference value. That is existing behaviour, and changing it is not what this task asks for.

The "not set" message is the one text that changes for callers who reach it. It keeps its opening words and adds where the path can be given: the preference page, the system property or the environment variable, with both names spelled out. Nothing else about the exception changes. It is still a `MissingComponentException`, and `getDevices` still wraps it in a `CoreException` with the message carried over.

Two examples. The preference is empty, and the JVM runs with `-Darm.sdk.location=/opt/arm ` (note the trailing space). Today this throws "The installation path of the ARM SDK is not set". With the change, the property is trimmed to "/opt/arm", and if that directory exists, `getSdkLocation` returns it. `getIncludeLocation` then gives /opt/arm/inc. Now suppose the preference is empty, no property is set, and `ARM_SDK_LOCATION=/missing` is set. The result is "The ARM SDK is not installed at /missing (set by the environment variable ARM_SDK_LOCATION)". If the preference is set to /tools/arm, the result is /tools/arm, as today, whatever the property and variable say.

Two comments become inaccurate and need mending. The class comment says the installation is the path set on the preference page, and should mention the fallbacks. The comment in `initialize` says the installation is looked up after the user has set it, which no longer covers the other sources. The constants are public so that tests and tools can refer to the names instead of repeating the strings. The existing constants sit beside them and keep their names and values.

I leave `getInstalledEWLocation` returning null. What its callers expect from it still has to be checked, and an overridden location is not an auto-detected installation in the same sense. `isStagePathValid` also stays as it is. It validates a proposed path and does not resolve one.

A test should pin down the order and the blank handling. With the preference empty and the property set to an existing directory, the location is that directory. A property of only spaces falls through to the environment variable. A set preference beats a set property. A wrong property path produces a message naming the system property. The environment variable is hard to set from inside a JVM, so that branch probably has to be covered through the property path and the shared helper, or through a forked test run.

@@ -26,7 +26,9 @@
 /**
  * The SDK provider of the ARM target. Its installation is the path the user sets on the EW
  * setup preference page; the debug server is in its bin folder, and the debugger's kernel and
- * target stages are the installation itself.
+ * target stages are the installation itself. When the preference is not set, the installation is
+ * taken from the system property {@value #LOCATION_PROPERTY} or, failing that, from the environment
+ * variable {@value #LOCATION_ENV}, so headless builds and tests need no preference.
  */
 public class ArmSdkProvider implements IDebuggerSdkProvider {
 
@@ -34,6 +36,10 @@
 	/** The debug-mode launch delegate of the DSF plug-in for CDT applications. */
 	public static final String LAUNCH_DELEGATE_ID = "com.sellazo.ide.debugger.dsf.launchDelegate";
 	private static final String DEBUG_SERVER = "CSpyServer";
+	/** System property naming the installation when the EW setup preference is not set. */
+	public static final String LOCATION_PROPERTY = "arm.sdk.location";
+	/** Environment variable naming the installation when neither the preference nor the property is set. */
+	public static final String LOCATION_ENV = "ARM_SDK_LOCATION";
 
 	public String getId() {
 		return ID;
@@ -60,15 +66,48 @@
 	}
 
 	public File getSdkLocation() throws MissingComponentException {
-		String path = EwPathManager.getEwPath(this);
+		StringBuilder source = new StringBuilder();
+		String path = findSdkPath(source);
 		if (path.isEmpty()) {
-			throw new MissingComponentException("The installation path of the " + getName() + " SDK is not set");
+			throw new MissingComponentException("The installation path of the " + getName()
+					+ " SDK is not set; set it on the EW setup preference page, with the system property "
+					+ LOCATION_PROPERTY + " or with the environment variable " + LOCATION_ENV);
 		}
 		File location = new File(path);
 		if (!location.isDirectory()) {
-			throw new MissingComponentException("The " + getName() + " SDK is not installed at " + location);
+			String message = "The " + getName() + " SDK is not installed at " + location;
+			throw new MissingComponentException(source.length() == 0 ? message : message + " (set by the " + source + ")");
 		}
 		return location;
+	}
+
+	/**
+	 * Looks up the installation path in the EW setup preference, then in the system property, then
+	 * in the environment variable.
+	 * 
+	 * @param source receives where the path came from when it is not the preference
+	 * @return the installation path, or an empty string when it is set nowhere
+	 */
+	private String findSdkPath(StringBuilder source) {
+		String path = EwPathManager.getEwPath(this);
+		if (!path.isEmpty()) {
+			return path;
+		}
+		path = trimToEmpty(System.getProperty(LOCATION_PROPERTY));
+		if (!path.isEmpty()) {
+			source.append("system property ").append(LOCATION_PROPERTY);
+			return path;
+		}
+		path = trimToEmpty(System.getenv(LOCATION_ENV));
+		if (!path.isEmpty()) {
+			source.append("environment variable ").append(LOCATION_ENV);
+		}
+		return path;
+	}
+
+	/** @return the trimmed value, or an empty string when it is null */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public File getIncludeLocation() throws MissingComponentException {
@@ -88,7 +127,8 @@
 	}
 
 	public void initialize() {
-		// the installation is looked up when it is first used, after the user has set it
+		// the installation is looked up when it is first used, after the user has set it on the
+		// preference page or through the system property or environment variable
 	}
 
 	public boolean isStagePathValid(String proposedLocation, StringBuilder sb) {
